The detailed daily-journal data source can add and remove rows through its package helpers, but there is no matching way to load the detail lines of one specific document. Code in this package has to build its own filter and repeat the key column names by hand. It should be possible to ask for one document's detail rows by its key values, optionally narrowed by operation center.

Today the class exposes the shared instance through getInstance and two package-level helpers, AddData and RemoveData, which forward a record to addData and removeData on that instance. Reading goes only through whatever component is bound to the data source; in the report it is handed to an ExternalDetailHolder together with a summary data source. Any other code in the package that wants the lines of a single document has to know that the key is split over id_documento, id_cad, id_vigencia, id_cia and id_tipo_doc, plus the hidden id_cen_op, and spell those names out in its own Criteria. That knowledge already lives in this class's constructor, so the filter belongs next to the other helpers.

I want a static FetchDocument helper beside AddData and RemoveData. It takes the five document key values, an optional operation center, and a DSCallback. It builds a Criteria with one entry per key column and calls fetchData on the shared instance. The request goes through the existing FETCH binding, so it is still sent as POST parameters to the same fetch URL with the shared suffix. Nothing about the protocol or the server contract changes. I considered taking a whole Record from the caller and copying its primary-key attributes. But the header record probably comes from the summary data source, and I cannot be sure its attribute names match. Explicit values keep the contract obvious.

There are a few details. The parameters are Integer rather than int, so each addCriteria call binds to the Integer overload without relying on boxing resolution among its siblings. id_cen_op is part of the composite key but hidden, and a caller may not have it at hand. A null idCenOp therefore leaves it out of the filter, and the fetch then returns the lines for every operation center of that document. AddData is documented to throw a NullPointerException before getInstance has run, and RemoveData, which has no such note, dereferences the same unset instance. The new helper calls getInstance() instead, so a fetch can be the first use of the data source. I leave the two existing helpers as they are, because their behaviour is documented and may be relied on.

Two imports are needed, Criteria and DSCallback, both from the com.smartgwt.client.data package that the file already draws on. The uses of getInstance elsewhere are untouched, and the fields and URLs stay as they are.

As an example, take a call with 15, 3, 2024, 1, 7 and null. Today there is no such call, and a caller must assemble the same five conditions itself. With the helper, the fetch carries id_documento=15, id_cad=3, id_vigencia=2024, id_cia=1 and id_tipo_doc=7 and no id_cen_op. Passing 4 as the last key adds id_cen_op=4 as well. A test should pin down that exactly these criteria reach fetchData, that a null idCenOp omits the field rather than sending null, and that calling the helper before getInstance does not throw.

@@ -8,6 +8,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -46,6 +48,27 @@
 	static void RemoveData(Record record)
 	{
 		instance.removeData(record);
+	}
+
+	/**
+	 * Fetches the detail rows of one document, filtered by its key columns. Unlike AddData and
+	 * RemoveData it goes through getInstance, so it also works before the shared instance exists.
+	 * idCenOp may be null to leave the operation center out of the filter.
+	 */
+	static void FetchDocument(Integer idDocumento, Integer idCad, Integer idVigencia, Integer idCia,
+			Integer idTipoDoc, Integer idCenOp, DSCallback callback)
+	{
+		Criteria criteria=new Criteria();
+		criteria.addCriteria("id_documento", idDocumento);
+		criteria.addCriteria("id_cad", idCad);
+		criteria.addCriteria("id_vigencia", idVigencia);
+		criteria.addCriteria("id_cia", idCia);
+		criteria.addCriteria("id_tipo_doc", idTipoDoc);
+		if(idCenOp!=null)
+		{
+			criteria.addCriteria("id_cen_op", idCenOp);
+		}
+		getInstance().fetchData(criteria, callback);
 	}
 
 	private QCADLibroDiarioDetalladoDS(String id)
